The refund screen handles bad amounts poorly. A missing price extra crashes the screen, and an unparseable one quietly becomes a maximum of 0. The submit check also accepts amounts like "." or "0". The screen should close on an unusable price and reject non-positive or malformed amounts before sending.

In onCreate the price extra goes straight into Double.parseDouble inside a try that only catches NumberFormatException. If the caller leaves the extra out, getStringExtra returns null, and parseDouble(null) throws a NullPointerException. That exception is not caught, so the activity crashes. An unparseable string such as "abc" is caught and leaves price at 0. Since 0.00 > 0 is false, the screen opens with a maximum refund of a formatted 0, which is not a request anyone can sensibly make. "NaN" also slips past the negative check, because every comparison with NaN is false.

I want an unusable price handled the same way as a negative one: close the screen, just as a missing order number or line id already does. I start price at -1 and only parse when the extra is non-empty. I also reject NaN and infinity explicitly. I prefer this to adding NullPointerException to the catch, because that would hide the cause and still let NaN through. The comment about a 0 price no longer holds, so it goes. Valid prices are parsed and displayed exactly as before, so the order-detail caller that passes a real price sees no difference.

The second weakness is in isComplete. It only checks that the amount field is non-empty. EditInputLimiter caps the value and limits decimals, but "." or "0.00" can still be typed, and then presenter.refund sends an amount the server will probably refuse. I add a check right after the emptiness check, backed by a small helper that parses the text and requires a value above 0. It reuses please_input_refund_money for the toast, since no separate message exists. Placing it before the phone-format check keeps the existing order: all amount problems are reported before a badly formed phone number.

Examples: price extra null crashes today, and the screen now finishes. Price "abc" shows 0.00 today, and the screen now finishes. Amount "." or "0" passes isComplete today, and now shows the amount toast and sends nothing. Amount "12.50" still passes. Tests should pin down null, "abc", "NaN" and "-1" prices, plus amounts ".", "0", "0.01".

@@ -110,15 +110,18 @@
         } else if (TextUtils.isEmpty(getIntent().getStringExtra("odid"))) {
             finish();
         } else {
-            double price = 0.00;
-            try {
-                // A price that cannot be parsed leaves price at 0. That passes the check below, so
-                // the amount starts at a formatted 0.
-                price = Double.parseDouble(getIntent().getStringExtra("price"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (0.00 > price) {
+            // A missing or unparseable price keeps price at -1, so it closes the screen like a
+            // negative one instead of crashing or opening with a maximum of 0.
+            double price = -1;
+            String priceExtra = getIntent().getStringExtra("price");
+            if (!TextUtils.isEmpty(priceExtra)) {
+                try {
+                    price = Double.parseDouble(priceExtra);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || 0.00 > price) {
                 finish();
             } else {
                 mLteRefundMoney.setLeftText(getString(R.string.max_refund_money, CommonUtils.formatPrice(price)));
@@ -243,12 +246,23 @@
             CommonUtils.showToast(this, R.string.please_input_phone_no);
         } else if (TextUtils.isEmpty(mLteRefundMoney.getText().toString())) {
             CommonUtils.showToast(this, R.string.please_input_refund_money);
+        } else if (!isValidRefundMoney(mLteRefundMoney.getText().toString())) {
+            // Text such as "." or "0" is not empty but is no amount that can be refunded.
+            CommonUtils.showToast(this, R.string.please_input_refund_money);
         } else if (!CommonUtils.isPhoneNumber(mLtePhone.getText().toString())) {
             CommonUtils.showToast(this, R.string.phone_no_error);
         } else {
             return true;
         }
         return false;
+    }
+
+    private boolean isValidRefundMoney(String text) {
+        try {
+            return Double.parseDouble(text) > 0.00;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
